The preferred-products list can end up showing the wrong rows. Every response is handled using the fragment's current page counter and search text, not the values its own request was sent with. Suppose a search or a pull-to-refresh starts while a load-more is still running. The older answer can then replace the fresh list, close the wrong indicator or leave the load-more spinner running. Tabs that ignore a search event also send the new search text with their next load-more, mixing filtered rows into an unfiltered list. Each page should be applied only as the answer to its own request.

Today the paging state lives in two shared fields, pageNum and searchContent. P raises pageNum and U resets it to 1, and both then call requestList with no arguments. The request reads the fields when it is built. The response lambda reads pageNum again when the answer arrives and decides from that value whether to replace or append. Between sending and receiving, pageNum may have been changed by another callback. The handler cannot tell which request it is answering.

Take a concrete case. Three pages are loaded, so pageNum is 3. A load-more raises it to 4 and asks for page 4. A search event whose key matches this tab then calls U, which sets pageNum to 1 and asks for page 1 with the new text. Suppose page 1 answers first: it replaces the data and finishes the refresh. Then the page 4 answer arrives, say with 7 rows. pageNum is still 1, so the handler treats them as a first page and calls replaceData. The list now shows 7 rows of the old query. The load-more indicator is never finished, because only finishRefresh was called. If the answers come in the other order, the stale rows flash briefly and the spinner still hangs.

Failures have the same problem. onRequestError checks pageNum > 1 to decide whether a load-more or a refresh failed. If page 4 fails after U has reset pageNum to 1, the handler calls finishRefresh(false) while the real refresh is still running, and shows a toast for a request nobody cares about any more. The open load-more still never closes. The decrement on failure also only makes sense when pageNum still holds the page that failed.

The search text has a quieter version of the same flaw. getEventBus stores the new text in every instance, and only the instance whose classifyId equals the event's key reloads. I know the activity builds one instance for "0" and one per classification id. Say the "0" tab has two pages loaded without a filter and an event arrives for key "5" with some text. The "0" tab keeps its rows, but its next load-more sends page 3 with the new productName. Filtered results get appended to an unfiltered list.

The cure is to stop deriving a response's meaning from shared state. requestList will take the page and the query as parameters. The lambdas will capture them, together with a serial number taken from a counter that every new request increments. The success and failure handlers become two private methods. Each first checks that its serial is still the latest and silently drops the result if not. Only a current response touches the adapter, the refresh layout or the toast. That way each answer is judged by the values its own request carried, not by whatever the fields hold at arrival time.

I considered cancelling the older request instead of ignoring its answer. The chain ends in RxLife's converter and its subscribe-like call, and I would rather not rely on what that call returns. The serial check needs nothing beyond plain ints and works whatever the network layer does with the old call. The stale request still completes in the background, and RxLife still ties it to the fragment as before.

pageNum changes meaning. It becomes the last page actually shown: 0 until the first page lands, 1 after a refresh, and the fetched page number after a load-more. It moves only on success, so there is nothing to undo on failure. A failed load-more of page 4 leaves pageNum at 3, and the next load-more asks for page 4 again, as the old decrement intended. A new pendingPage field records the page being awaited, or 0 when nothing is. pageNum is public, but nothing outside the fragment appears to use it, and its comment is rewritten to say what it now holds.

An overtaken load-more will never report back, so someone else has to close its indicator. requestList calls finishLoadMore() when pendingPage is above 1 at the moment a new request starts. Going the other way, P checks whether a refresh is pending (pendingPage == 1) or nothing has loaded yet (pageNum == 0). In either case there is nothing sensible to append to, so P closes the load-more and returns. In the first case the refresh will replace the list anyway. In the second, a page-1 answer arriving under a load-more indicator would otherwise call finishRefresh and leave the spinner running.

For the query, I keep searchContent as the text the next refresh sends. I add listQuery, which records the text the shown rows were fetched with and is set only when a page-1 answer is accepted. U sends searchContent and P sends listQuery. A tab that ignored an event keeps paging its existing list consistently and picks up the new text on its next pull. I update the comment in getEventBus to say so. A first request with no event yet still sends a null searchContent, exactly as today.

The page size is written twice today: as the literal 10 in the pageSize parameter and in the short-page test. It becomes one constant, PAGE_SIZE, so the request and the end-of-list test cannot drift apart. While in the page-1 branch, I also fix a gap. A short first page never told the layout that no more data follows, so a 4-row list let the user trigger a pointless page-2 request. After finishRefresh, the page-1 branch now calls setNoMoreData with whether the page was short. That also reopens load-more when a full first page follows a list that had run out. This is the one visible change beyond the race fixes: a short first page now shows the no-more-data footer at once.

onRequestError must stay public with its current signature, because a separate error handler class constructs itself around the fragment and calls fragment.onRequestError(errorInfo). It becomes a thin wrapper. It reports the failure for the current serial and pendingPage. With a load-more pending it still closes the load-more as failed. With a refresh pending, or nothing pending, it closes the refresh as failed. Either way it shows the server text. The one difference for that caller is that it no longer lowers pageNum, since pageNum no longer runs ahead of what is shown. I keep the throws clause so existing call sites compile unchanged.

Edge cases. Two refreshes in a row, such as a pull followed quickly by a search event, leave only the second serial current. The first answer is dropped, and the second still calls finishRefresh. A matching search event while nothing is loading behaves as before. The empty-view handling is unchanged: an accepted empty first page still installs layout_empty before replaceData. "0" is still sent as an empty classifyOne. A dropped stale failure shows no toast, which is intended: the user did not ask for that result any more.

A test should pin down the interleavings. It should start a load-more, then a refresh, and deliver the load-more answer both before and after the refresh answer. The adapter must end up holding exactly the page-1 rows, and the load-more indicator must be finished. It should fail a load-more of page 4 and check that pageNum stays 3 and that the next P asks for page 4. It should send an event for another key and check that the next load-more carries the old productName. It should also check that a first page of 4 rows sets no-more-data while a first page of 10 clears it.

@@ -2,9 +2,11 @@
  * Shows a paged list of preferred products for one classification, which reloads on pull, on a
  * matching search event and on load-more. Setup reads the classification id from the arguments,
  * starts a refresh and installs the adapter. Both refresh callbacks lead into requestList, which
- * shares pageNum and searchContent with them. Page one replaces the adapter data, later pages
- * append to it, and the refresh layout is told whether more pages may follow. Tapping a row or a
- * child view opens the goods detail screen for that product.
+ * is handed the page and the search text to ask for, so each response is applied with the values
+ * its own request carried. A response or failure that a newer request has overtaken is dropped.
+ * Page one replaces the adapter data, later pages append to it, and the refresh layout is told
+ * whether more pages may follow. Tapping a row or a child view opens the goods detail screen for
+ * that product.
  */
 package com.galdara.smarttravel.module.icity.fragment;
 
@@ -58,18 +60,35 @@
 
     public JingTePreferredAdapter adapter;
     /**
-     * Page to request next, where 1 means a fresh list: P raises it before a load-more, U resets
-     * it, and a failed load-more lowers it again.
-     */
-    public int pageNum = 1;
+     * Number of rows asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are shown, 0 until the first page arrives. It only moves when a page
+     * loads: a refresh sets it to 1, a load-more to the page it fetched, and a failure leaves it.
+     */
+    public int pageNum = 0;
     /**
      * Classification sent as classifyOne, with the value "0" sent as an empty string.
      */
     public String classifyId;
     /**
-     * Product-name filter taken from search events and sent with every later request.
+     * Product-name filter taken from search events and sent with the next refresh.
      */
     public String searchContent;
+    /**
+     * Search text the shown rows were fetched with, which a load-more sends so that later pages
+     * match the earlier ones even after a search event this instance did not reload for.
+     */
+    private String listQuery;
+    /**
+     * Counts started requests; a response whose number is no longer the latest is ignored.
+     */
+    private int requestSerial;
+    /**
+     * Page of the request being awaited, or 0 when nothing is pending.
+     */
+    private int pendingPage;
 
     public static JingTePreferredFragment newInstance(String classifyId) {
         JingTePreferredFragment fragment = new JingTePreferredFragment();
@@ -104,54 +123,78 @@
 
     @Override
     public void P(@NonNull j_2 refreshLayout) {
-        pageNum++;
-        requestList();
+        // A refresh in flight replaces the list anyway, and before the first page there is
+        // nothing to append to, so the load-more is closed without a request.
+        if (pendingPage == 1 || pageNum == 0) {
+            this.refreshLayout.finishLoadMore();
+            return;
+        }
+        requestList(pageNum + 1, listQuery);
     }
 
     @Override
     public void U(@NonNull j_2 refreshLayout) {
-        pageNum = 1;
-        requestList();
-    }
-
-    /**
-     * Requests page pageNum with 10 items, signed with the stored user id and filtered by the
-     * stored lids, classification and search text. Results are handled on the main thread, and
-     * RxLife ties the request to this fragment.
-     */
-    private void requestList() {
+        requestList(1, searchContent);
+    }
+
+    /**
+     * Requests the given page with PAGE_SIZE items and the given search text, signed with the
+     * stored user id and filtered by the stored lids and classification. Results are handled on
+     * the main thread, and RxLife ties the request to this fragment. Starting a request makes any
+     * earlier one stale, so its result is dropped when it arrives.
+     */
+    private void requestList(int page, String query) {
+        final int serial = ++requestSerial;
+        if (pendingPage > 1) {
+            // The overtaken load-more will never report back, so its indicator is closed here.
+            refreshLayout.finishLoadMore();
+        }
+        pendingPage = page;
         RxHttp.get(Url.baseMerchantUrl + Url.GET_ICITY_PREFERRED_LIST)
                 .addHeader("sign", SignHelper.buildSignJson(SPUtils.getInstance().getString("appUserId")))
                 .add("lids", SPUtils.getInstance().getString("currentLids"))
-                .add("page", pageNum)
-                .add("pageSize", 10)
+                .add("page", page)
+                .add("pageSize", PAGE_SIZE)
                 .add("classifyOne", classifyId.equals("0") ? "" : classifyId)
-                .add("productName", searchContent)
+                .add("productName", query)
                 .asResponse(ICityPreferredBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.v(this))
-                .e(response -> {
-                    List<ICityPreferredBean.ListDTO> list = response.getList();
-                    // Page one replaces everything shown, so a refresh after three loaded pages
-                    // drops all 30 rows for the new ones. An empty first page also installs the
-                    // empty layout.
-                    if (pageNum == 1) {
-                        if (list.size() == 0) {
-                            adapter.setEmptyView(R.layout.layout_empty, recyclerView);
-                        }
-                        adapter.replaceData(list);
-                        refreshLayout.finishRefresh();
-                    } else {
-                        adapter.addData(list);
-                        // A page shorter than the size of 10 is taken as the last one: 7 items
-                        // ends load-more with no more data, while exactly 10 leaves it open.
-                        if (list.size() < 10) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
-                    }
-                }, (OnError) this::onRequestError);
+                .e(response -> onPageLoaded(serial, page, query, response.getList()),
+                        (OnError) info -> onPageFailed(serial, page, info));
+    }
+
+    /**
+     * Applies the rows of one request, unless a newer request has been started since.
+     */
+    private void onPageLoaded(int serial, int page, String query, List<ICityPreferredBean.ListDTO> list) {
+        if (serial != requestSerial) {
+            return;
+        }
+        pendingPage = 0;
+        pageNum = page;
+        // Page one replaces everything shown, so a refresh after three loaded pages drops all 30
+        // rows for the new ones. An empty first page also installs the empty layout.
+        if (page == 1) {
+            listQuery = query;
+            if (list.size() == 0) {
+                adapter.setEmptyView(R.layout.layout_empty, recyclerView);
+            }
+            adapter.replaceData(list);
+            refreshLayout.finishRefresh();
+            // A short first page is already the whole list, so load-more is closed at once; a
+            // full one opens it again after an earlier list had run out.
+            refreshLayout.setNoMoreData(list.size() < PAGE_SIZE);
+        } else {
+            adapter.addData(list);
+            // A page shorter than PAGE_SIZE is taken as the last one: 7 items ends load-more
+            // with no more data, while exactly 10 leaves it open.
+            if (list.size() < PAGE_SIZE) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -164,7 +207,8 @@
             searchContent = searchQueryBean.getSearchContent();
         }
         // Every instance stores the new text, but only the one whose classifyId equals the event's
-        // search key reloads from page one.
+        // search key reloads from page one. The others keep loading later pages with the text
+        // their rows were fetched with, and use the new text from their next refresh.
         if (classifyId.equals(searchQueryBean.getSearchKey())) {
             U(refreshLayout);
         }
@@ -191,10 +235,21 @@
     }
 
     public void onRequestError(ErrorInfo info) throws Exception {
-        // Marks the refresh or load-more as failed and shows the server's error text. A failed
-        // load-more steps the page back so the same page is requested again.
-        if (pageNum > 1) {
-            pageNum--;
+        // Reports a failure of the request currently awaited. pageNum only moves on success, so
+        // after a failed load-more the next one asks for the same page again.
+        onPageFailed(requestSerial, pendingPage, info);
+    }
+
+    /**
+     * Marks the refresh or load-more of one request as failed and shows the server's error text,
+     * unless a newer request has been started since.
+     */
+    private void onPageFailed(int serial, int page, ErrorInfo info) {
+        if (serial != requestSerial) {
+            return;
+        }
+        pendingPage = 0;
+        if (page > 1) {
             refreshLayout.finishLoadMore(false);
         } else {
             refreshLayout.finishRefresh(false);
